The month calendar only displays days. Tapping a day cell does nothing, so a screen using it, such as the student attendance report, cannot react to a chosen day, for example by showing that day's attendance details. The calendar should let the user tap a day of the shown month. That day should become the selected one and be visibly marked, and a listener should get the date together with the description the day maps to. Callers should also be able to read, set or clear the selection from code. Existing callers that never register such a listener should keep working unchanged.

Right now `drawMonth` rebuilds every week row. For each cell inside the month it calls `dayView(day)`, which looks up the day's description in `mapDateToDesc` and then that description's `Property` in `mapDescToProp`. It either inflates the property's layout or falls back to a centered plain `TextView`, sets the day number and returns the view. Nothing on that path attaches a click listener or any selected state. The only interactive parts of the widget are the two navigation buttons, which call `moveMonth`. So the calendar works as a read-only display. A user tapping on, say, the 15th gets no response, and the hosting screen has no way to learn which day was meant.

The need rests on the widget's own job. It already holds, for each day, the description that decides how that day is drawn. So it is the natural place to hand that description back when the day is tapped. A host would otherwise have to rebuild the same day-to-description lookup just to interpret a tap, and it could not even detect the tap.

I want a single nested listener interface with one method taking the tapped date as a `Calendar` and the day's description as an `Object`. That follows the pattern of `OnNavigationButtonClickedListener`, which also receives a `Calendar`. For the date I build a clone of `calendar`, which always sits on day 1 of the shown month, and set `DAY_OF_MONTH` to the tapped day. The listener gets a further clone, so it can change what it receives without moving the stored selection. That matches how `moveMonth` passes `(Calendar) calendar.clone()` to the navigation listener. The description is the same `desc` that `dayView` already computed. It is null when `mapDateToDesc` is null or has no entry for the day, so the listener sees exactly what drove the cell's appearance.

Selection is kept as a nullable `Calendar` field rather than a day number. A bare day number would be ambiguous after navigation: day 15 of March would suddenly mark day 15 of April. With a full date, the check compares `YEAR`, `MONTH` and `DAY_OF_MONTH` against the shown month, so the mark only appears in the month the selection belongs to. Navigation, `setDate` and `setMapDescToProp` all call `drawMonth`, and `dayView` re-evaluates the check on every draw, so the mark follows the data without extra bookkeeping. I deliberately do not clear the selection in `moveMonth` or `setDate`. A user who picks a day, looks at the next month and comes back should still see the chosen day. A host that wants the selection gone on month change can clear it itself.

Because each draw throws away and recreates all cell views, the simplest correct way to move the mark on a tap is to store the new selection and call `drawMonth` again. Toggling `setSelected` on the previously selected view would require keeping a reference to a view that the next redraw discards anyway, which is fragile. A month has at most 42 cells, so a full redraw on a tap is cheap. I redraw before notifying the listener. Then, if the listener calls `getSelectedDate` or triggers other updates, the widget is already consistent.

For the visual mark I call `view.setSelected(selected)` on the returned cell. A property layout can then show selection through a state-list background or text color, without the widget guessing colors. The plain fallback `TextView` has no background, so a selected state would be invisible there. For that case I draw the number bold with `setTypeface(dateTextView.getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`, a platform class. Because a fresh `TextView` is created on every draw, a day that loses the selection automatically returns to normal weight. No explicit reset is needed.

I compute `selected` once near the top of `dayView`, next to the description and property lookups, so both branches can use it. Only real day cells get a click listener. The padding cells before day 1 and after the last day are the bare `new View(getContext())` that `drawMonth` adds, and they stay inert. So a tap outside the month can never produce a date in the neighbouring month.

For programmatic control I add a getter that returns a copy of the selection or null, and a setter that accepts a `Calendar` or null. The setter copies the time into a fresh `Calendar.getInstance()` via `setTimeInMillis`, the same way `setDate` copies its argument, so later changes to the caller's object do not move the selection. It redraws but deliberately does not call the date listener. Code that sets a selection usually already knows about it, and echoing it back would invite loops. Passing null to the listener setter stops reports but still lets taps select, which keeps the mark working even for a host that only reads the selection when it needs it.

Compatibility is straightforward. The attendance fragment calls `setMapDescToProp`, the two `setOnNavigationButtonClickedListener` calls and `setDate`. None of their signatures or effects change. With no date listener registered, the only difference a user sees is that tapping a day now marks it. Nothing else in drawing changes: the same layouts are inflated, the same text is set, and the same row structure is produced.

A concrete case: the calendar shows March 2024, and the user taps the cell with 15. Today nothing happens. With the new lines, `selectDay(15, desc)` stores March 15 and redraws. The plain-number cell for 15 is now bold, or a property layout is in the selected state. The listener then receives a March 15 `Calendar` and whatever `mapDateToDesc.get(15)` holds, perhaps an attendance status object, or null if the day has no entry.

Continuing the example, the user taps NEXT. `moveMonth` moves `calendar` to April 1 and redraws. `isSelected(15)` compares April with March and fails, so no April cell is marked, although `getSelectedDate` still returns March 15. Tapping PREVIOUS brings March back and the 15th is marked again.

Some edge cases need care. If `mapDateToDesc` is null after a navigation without a listener, `desc` is null and the listener gets null, which the interface comment states. If the host calls `setSelectedDate` with a date in another month, nothing is marked until that month is shown. Time of day is ignored by the comparison, since only year, month and day fields are checked. A selection made around a time zone boundary could in theory land on a neighbouring day. But the copy into `Calendar.getInstance()` uses the same default zone as `calendar`, so the fields line up in practice.

The comments need to stay truthful too. The file header and the class Javadoc describe the calendar as only drawing days, so both gain a sentence about tapping and selection. The new fields and methods get comments in the existing style.

A test should pin down several things. Clicking a day cell delivers the correct date and description to the listener, and the padding cells do not respond. The selected cell reports `isSelected()` as true and the others false. The selection survives navigating away and back and is marked only in its own month. `setSelectedDate(null)` clears the mark without invoking the listener. A date handed to the listener can be changed without affecting `getSelectedDate`.

@@ -5,12 +5,15 @@
  * chosen first day, and draws the current month. Each draw clears the week container and rebuilds
  * every row. A day cell gets its layout by finding the day's description in mapDateToDesc and then
  * that description's Property in mapDescToProp. The navigation buttons move the calendar one month
- * and ask the registered listener for the new month's descriptions.
+ * and ask the registered listener for the new month's descriptions. Tapping a day selects it,
+ * redraws the month so the selected cell is marked, and reports the day and its description to the
+ * date listener.
  */
 package com.calsalio.gsp.customize.calendarview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 /**
  * A month calendar: a header with the month and year between previous and next buttons, the names
  * of the week days, and one row per week. Each day is drawn with the layout of the Property that
- * its description maps to; a day without one shows only its number.
+ * its description maps to; a day without one shows only its number. A day can be tapped to select
+ * it; the selected day is marked and reported with its description.
  */
 public class CustomCalendar extends LinearLayout {
 
@@ -62,6 +66,15 @@
      */
     private Map<Integer, Object> mapDateToDesc = new HashMap<>();
     private final Map<Integer, OnNavigationButtonClickedListener> navigationListeners = new HashMap<>();
+    /**
+     * Told of every tapped day; null when no one listens, and the tapped day is still selected.
+     */
+    private OnDateSelectedListener dateSelectedListener;
+    /**
+     * The selected day, or null when no day is selected. It is kept when the month changes, so it
+     * is marked again whenever its month is shown.
+     */
+    private Calendar selectedDate;
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +132,36 @@
     }
 
     /**
+     * Called each time a day of the shown month is tapped, after the day is selected and drawn as
+     * such. Passing null stops the reports but not the selection.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when no day is selected.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Selects the day of the given date, or clears the selection when date is null, without telling
+     * the date listener. The month shown does not change.
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            selectedDate = null;
+        } else {
+            // Copies the time as setDate does, so later changes to date do not move the selection.
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(date.getTimeInMillis());
+        }
+        drawMonth();
+    }
+
+    /**
      * Shows the month of the given date; mapDateToDesc maps a day of that month to a description.
      */
     public void setDate(Calendar date, Map<Integer, Object> mapDateToDesc) {
@@ -146,6 +189,30 @@
         // With no listener, or with a null result, the new month is drawn with plain day numbers.
         mapDateToDesc = maps != null ? maps[0] : null;
         drawMonth();
+    }
+
+    /**
+     * Selects the given day of the shown month, redraws so its cell is marked, and then tells the
+     * date listener, which gets a copy it may change freely.
+     */
+    private void selectDay(int day, Object desc) {
+        Calendar date = (Calendar) calendar.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        selectedDate = date;
+        drawMonth();
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected((Calendar) date.clone(), desc);
+        }
+    }
+
+    /**
+     * Whether the given day of the shown month is the selected one; the time of day is ignored.
+     */
+    private boolean isSelected(int day) {
+        return selectedDate != null
+                && selectedDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && selectedDate.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private void drawMonth() {
@@ -178,6 +245,7 @@
         // centered plain number.
         Object desc = mapDateToDesc == null ? null : mapDateToDesc.get(day);
         Property property = desc == null ? null : mapDescToProp.get(desc);
+        boolean selected = isSelected(day);
         View view;
         TextView dateTextView;
         // A layoutResource of -1 also falls back to the plain number; otherwise the layout must
@@ -190,9 +258,25 @@
         } else {
             dateTextView = new TextView(getContext());
             dateTextView.setGravity(Gravity.CENTER);
+            if (selected) {
+                // The plain number has no background to mark it, so a selected one is drawn bold.
+                dateTextView.setTypeface(dateTextView.getTypeface(), Typeface.BOLD);
+            }
             view = dateTextView;
         }
         dateTextView.setText(String.valueOf(day));
+        // A Property's layout shows the selected state through a state-list background or color.
+        view.setSelected(selected);
+        // Only day cells are clickable; the empty padding Views drawMonth adds are not.
+        view.setOnClickListener(clicked -> selectDay(day, desc));
         return view;
     }
+
+    /**
+     * Told when a day is tapped. date is that day in the shown month and desc the description
+     * mapDateToDesc gives for it, or null when it has none.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Calendar date, Object desc);
+    }
 }
